The refund application list opens on the last seven days, but any other period can only be set by choosing a start date and an end date separately. Staff who check refunds usually want today, the last 7 days or the last 30 days. The list's date filter should offer these three as ready-made ranges, and the screen should be able to tell which one, if any, is in force.

At present the date filter is two independent values. `startTime` begins at `DateTimeUtils.beforeDay(Date(), 6)` and `endTime` begins at `Date()`, so the default is a seven-day range counted with today. Nothing beside them represents that range as a choice. Once someone has moved the dates, the only way back to the last seven days, or on to the last thirty, is for a caller to work out both dates and set each one. The screen also has no simple way to know that the dates in force amount to a common range.

I want to keep `startTime` and `endTime` as the only source of truth. The alternative is to store the chosen range as a third piece of state, but that value would go stale as soon as a date is picked by hand, unless every place that sets a date also cleared it. So `selectRecentDays` only writes the two dates, and `selectedRecentDays` is derived from them through a `MediatorLiveData`, the same type that `timeStr` already uses. The options are plain day counts in `recentDayOptions`, which leaves the wording to the layout.

Suppose today is 2024-05-20. The opening dates are 2024-05-14 and 2024-05-20, and today's code has no value that says this is the seven-day range; with the new lines, `selectedRecentDays` gives 7 once it is observed. Calling `selectRecentDays(30)` sets the end to 2024-05-20 and the start to 2024-04-21, and the derived value becomes 30. If someone then picks 2024-05-01 to 2024-05-10 by hand, the end is not today, so the value is null and no option should be highlighted.

The order of the two writes matters, because each one notifies observers separately. If the old range is 2024-05-01 to 2024-05-10 and the start moved first, observers would briefly see a start of 2024-05-14 with an end of 2024-05-10. Writing `endTime` first avoids this for any earlier range. An observer that reloads the list on every date change would still fire twice, so that has to be checked in the activity when the options are wired up. The match is also only recomputed when a date changes, so a screen left open past midnight keeps its highlight until then. I accept that, since the dates themselves do not move either. `selectRecentDays` expects at least 1, and every entry in `recentDayOptions` satisfies that.

The defaults stay as they are, and `OrderRefundApplyListActivity` and its binding compile as before, because the new members are purely additional. A test should pin down that each option round-trips through `selectRecentDays` to the same value in `selectedRecentDays`, that option 1 puts both dates on today, and that a range ending yesterday gives null even when it spans seven days. It should also check that a null date gives null. `beforeDay` with 0 probably returns the same day, and the case for option 1 would confirm it.

@@ -38,6 +38,19 @@
 
     val startTime by lazy { MutableLiveData(DateTimeUtils.beforeDay(Date(), 6)) }//开始订单时间
     val endTime by lazy { MutableLiveData(Date()) }
+
+    /**
+     * Quick date ranges as day counts. Each range ends today and counts today as its last day.
+     */
+    val recentDayOptions = listOf(1, 7, 30)
+
+    /**
+     * The quick range that the current dates amount to, or null if they match none of them.
+     */
+    val selectedRecentDays = MediatorLiveData<Int?>().apply {
+        this.addSource(startTime) { value = matchRecentDays() }
+        this.addSource(endTime) { value = matchRecentDays() }
+    }
 
     /**
      * Recomputes the label whenever either date changes; until a source emits, it shows the plain
@@ -82,6 +95,26 @@
         StringUtils.getString(R.string.order_time)
     }
 
+
+    private fun matchRecentDays(): Int? {
+        val start = startTime.value ?: return null
+        val end = endTime.value ?: return null
+        val today = Date()
+        if (!DateTimeUtils.isSameDay(end, today)) return null
+        return recentDayOptions.firstOrNull {
+            DateTimeUtils.isSameDay(start, DateTimeUtils.beforeDay(today, it - 1))
+        }
+    }
+
+    /**
+     * Sets both dates to the last [days] days including today; [days] must be at least 1. The end
+     * date is set first, so observers never see an earlier range turned upside down.
+     */
+    fun selectRecentDays(days: Int) {
+        val today = Date()
+        endTime.value = today
+        startTime.value = DateTimeUtils.beforeDay(today, days - 1)
+    }
 
     fun requestOrderRefundApplyList(
         page: Int,
